The search screen decides several things silently. It can refuse empty input, drop a keyboard action as a fast click, insert or swap a history entry, and show the old results again instead of running a new search. When a search seems to do nothing or shows stale results, the device log cannot tell these cases apart.

We want debug diagnostics that follow one search from its trigger to its results and give the reason for each outcome. They must be off by default, must never contain what the user typed, and must not change how the screen behaves.

The search flow has many quiet exits. In `performSearch`, an empty `input` with `fromEdit` true ends in a toast and a return. In `showResults`, a keyword equal to `lastKeyword` makes `resultContainer` visible and returns without creating a fragment. In the editor action listener, two conditions return false before any search starts. None of these branches writes to the log, so an investigation has to rely on what the screen looks like.

The reuse branch in `showResults` is the one I most want to explain. If a user searches for the same word again and expects fresh data, the code shows the existing fragment, and that looks the same as a search whose data has not changed. The cause is one comparison with `lastKeyword`, which hiding or clearing the results does not reset, as the field's comment says. A log line that names this reason answers the question directly.

The keyboard path is the second case. `FastClickUtils.a()` can swallow an action, and the listener still returns false, just as it does after a successful search. The `else` branch of the `when` is empty, and an `IME_NULL` action whose key is not Enter also falls through without a trace. From outside, these three outcomes and the early return for a missing key event cannot be told apart, so each one needs its own message.

I use the platform's `Log` class behind `Log.isLoggable` with a fixed tag. The default threshold for a tag is INFO, so debug lines stay off until a developer sets the tag's property on the device. I prefer this to a build flag, because it works on an installed build without recompiling and relies only on the Android platform. It does need one import.

The helper that checks the threshold is inline and takes a lambda. When logging is off, no message string is built and the small `when` expressions that work out a reason are not evaluated. What remains is a property check per call site, a counter increment, and one visibility read in `showResults`. That cost is negligible for code that runs once per user action.

Search keywords are private, so I do not log them at all. `describeKeyword` reports only whether the text is empty, how many characters it has and whether it is blank. I also reject logging a hash, because short search words are easy to recover from a hash by trying candidates. The blank marker is worth having, because `TextUtils.isEmpty` accepts a string of three spaces. Such a keyword is treated as real input, and its log description is "3 chars, blank".

Without the keyword, the lines of one search need another way to be tied together. I add `searchCount`, which goes up once per `performSearch` call, and `logSearch`, which puts that number in front of the message. The alternative is to pass an identifier through `saveSearchHistory`, `refreshHistoryUI` and `showResults`. That would change the signatures of public functions only for the sake of diagnostics, so an instance field is the smaller step. The number 0 then means that no search has run yet on this activity instance.

The increment has to come before the empty-input check, so that a refused search also gets its own number. The first message gives `fromEdit`, where the input came from and its description. If the check then refuses the input, a second message under the same number says so. The toast and the return stay as they are.

In `saveSearchHistory`, the three ways of storing a keyword get different messages. For a keyword that is already stored, I read `indexOf` once into `position` and use it for both the message and the `Collections.swap` call. The list does not change between those two uses, so the swap receives the same index as today. The early return for an empty keyword becomes a block only to make room for its message.

Take a stored history of "game", "map", "chess" and a first search for "chess" typed into the field. Under the present lines the list silently becomes "chess", "map", "game". Under the new lines the result is the same, and the log says "search #1: started, fromEdit=true, input from edit text (5 chars)" and then "search #1: 5 chars already in history at index 2 of 3, swapped with index 0". Because `lastKeyword` is still empty, the results message gives "last keyword is empty" as the reason for a new fragment.

If the user hides the results and searches for "chess" again, the present code makes the container visible and returns, with nothing to show that no fragment was created. The new code does the same, but logs "search #2: same keyword as the last search (5 chars), existing results shown again, container was visible: false". The visibility has to be read before the `if`, because both paths set the container to VISIBLE. Reading it later would always report true.

A keyboard action with id 6 and no key event shows the other kind of silence. Today the first condition is true and the listener returns false. The new line reads "editor action 6, key none: ignored, no key event and not the search action", and the return value stays false. `FastClickUtils.a()` probably records the time of the call, so I must keep exactly one call to it, in its present position, and log only inside its branch.

The last message of a search comes after `lastKeyword = input`. If a number has a "started" line but neither a refusal nor a "finished" line, then saving the history, rebuilding the tags or showing the results failed in between. The message means only that these calls returned. It does not claim that the fragment has loaded data, which probably happens later inside the fragment. The home, news and strategy fragments open the screen through `start(context)`, and that function keeps its signature and its behaviour.

A test should enable debug for the tag, run two equal searches and check that the second is reported as reused under number 2. It should also check that a refused empty search has a start and a refusal but no finish, and that no captured message contains the keyword. With the tag at its default level, the same steps should log nothing and leave the same history order. Whether the project already has a setup that can capture Android log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,50 @@
             val intent = Intent(context, Vest2411SearchActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Tag of all diagnostics of this screen. They are off by default; switch them on with
+         * "adb shell setprop log.tag.Vest2411Search DEBUG".
+         */
+        private const val LOG_TAG = "Vest2411Search"
+
+        /**
+         * Writes a debug line if the tag is enabled; the message is only built in that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes a keyword without revealing it: what the user typed must not reach the log.
+         */
+        private fun describeKeyword(keyword: String): String {
+            return when {
+                keyword.isEmpty() -> "empty"
+                keyword.isBlank() -> "${keyword.length} chars, blank"
+                else -> "${keyword.length} chars"
+            }
+        }
+
+        private fun describeEditorAction(actionId: Int, keyEvent: KeyEvent?): String {
+            val key = if (keyEvent == null) "none" else KeyEvent.keyCodeToString(keyEvent.keyCode)
+            return "editor action $actionId, key $key"
+        }
+    }
+
+    /**
+     * Number of performSearch calls so far, refused ones included. It ties the log lines of one
+     * search together; 0 means that no search has run yet.
+     */
+    private var searchCount = 0
+
+    /**
+     * Writes a debug line that starts with the number of the current search.
+     */
+    private inline fun logSearch(message: () -> String) {
+        logDebug { "search #$searchCount: ${message()}" }
     }
 
     /**
@@ -66,9 +111,13 @@
      */
     fun saveSearchHistory(keyword: String) {
         // Empty keywords are never stored in the history.
-        if (TextUtils.isEmpty(keyword)) return
+        if (TextUtils.isEmpty(keyword)) {
+            logSearch { "empty keyword, history left as it is" }
+            return
+        }
         var list = ZuHaoSharedPreferMagic.getInstance().shareList
         if (CollectionUtils.isNullOrEmpty(list)) {
+            logSearch { "history is empty, first entry has ${describeKeyword(keyword)}" }
             list = ArrayList()
             list.add(keyword)
         } else {
@@ -76,10 +125,19 @@
             // here limits the length.
             if (!list.contains(keyword)) {
                 list.add(0, keyword)
+                logSearch {
+                    "${describeKeyword(keyword)} added to the front of the history, " +
+                        "entries now: ${list.size}"
+                }
             } else {
                 // An existing keyword trades places with the first entry instead of moving to the
                 // front: [a, b, c] with "c" gives [c, b, a].
-                Collections.swap(list, 0, list.indexOf(keyword))
+                val position = list.indexOf(keyword)
+                logSearch {
+                    "${describeKeyword(keyword)} already in history at index $position " +
+                        "of ${list.size}, swapped with index 0"
+                }
+                Collections.swap(list, 0, position)
             }
         }
         ZuHaoSharedPreferMagic.getInstance().saveShareList(list)
@@ -108,8 +166,20 @@
             else -> ""
         }
 
+        // Counted before the empty check, so that a refused search has its own number in the log.
+        searchCount++
+        logSearch {
+            val source = when {
+                !TextUtils.isEmpty(keyword) -> "keyword argument"
+                !TextUtils.isEmpty(input) -> "edit text"
+                else -> "nowhere"
+            }
+            "started, fromEdit=$fromEdit, input from $source (${describeKeyword(input)})"
+        }
+
         // Only edit-triggered searches stop on empty input; other callers go on with "".
         if (fromEdit && TextUtils.isEmpty(input)) {
+            logSearch { "refused, nothing to search for" }
             ToastUtils.b(selfActivity, selfActivity.resources.getString(R.string.input_gjc_search))
             return
         }
@@ -121,13 +191,17 @@
         refreshHistoryUI()
         showResults(input)
         lastKeyword = input
+        // A started search with neither this line nor a refusal failed in one of the calls above.
+        logSearch { "finished, lastKeyword has ${describeKeyword(input)}" }
     }
 
     fun refreshHistoryUI() {
         val list = ZuHaoSharedPreferMagic.getInstance().shareList
         if (CollectionUtils.isNullOrEmpty(list)) {
+            logSearch { "no history, tags hidden" }
             binding.beforeLayout.visibility = View.GONE
         } else {
+            logSearch { "history tags shown, entries: ${list.size}" }
             binding.beforeLayout.visibility = View.VISIBLE
             // The adapter holds the list read in this call; b ignores its tag argument and builds
             // each view from list[position].
@@ -146,11 +220,26 @@
     fun showResults(keyword: String) {
         // For example, searching "abc" twice in a row keeps the first fragment and only makes the
         // container visible again.
+        // Read first, because both paths below make the container visible.
+        val wasVisible = binding.resultContainer.visibility == View.VISIBLE
         if (!TextUtils.isEmpty(lastKeyword) && !TextUtils.isEmpty(keyword) && lastKeyword == keyword) {
+            logSearch {
+                "same keyword as the last search (${describeKeyword(keyword)}), " +
+                    "existing results shown again, container was visible: $wasVisible"
+            }
             binding.resultContainer.visibility = View.VISIBLE
             return
         }
 
+        logSearch {
+            val reason = when {
+                TextUtils.isEmpty(lastKeyword) -> "last keyword is empty"
+                TextUtils.isEmpty(keyword) -> "new keyword is empty"
+                else -> "keyword differs from the last one"
+            }
+            "new result fragment (${describeKeyword(keyword)}), $reason, " +
+                "container was visible: $wasVisible"
+        }
         binding.resultContainer.visibility = View.VISIBLE
         resultFragment = Vest2411SearchResultFragment().apply {
             this.keyword = keyword
@@ -190,21 +279,33 @@
 
         binding.mEditText.setOnEditorActionListener { _, actionId, keyEvent ->
             if (keyEvent == null && actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                logDebug {
+                    "${describeEditorAction(actionId, keyEvent)}: ignored, " +
+                        "no key event and not the search action"
+                }
                 return@setOnEditorActionListener false
             }
             if (cn.melsavio.libraries.util.FastClickUtils.a()) {
+                logDebug { "${describeEditorAction(actionId, keyEvent)}: dropped as a fast click" }
                 return@setOnEditorActionListener false
             }
             // Only Enter arriving as IME_NULL or the search action starts a search; false is
             // returned in every case.
             when (actionId) {
                 android.view.inputmethod.EditorInfo.IME_NULL -> if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    logDebug { "${describeEditorAction(actionId, keyEvent)}: starts a search" }
                     performSearch(true, "")
-                }
-
-                android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH -> performSearch(true, "")
+                } else {
+                    logDebug { "${describeEditorAction(actionId, keyEvent)}: ignored, key is not Enter" }
+                }
+
+                android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH -> {
+                    logDebug { "${describeEditorAction(actionId, keyEvent)}: starts a search" }
+                    performSearch(true, "")
+                }
+
                 else -> {
-
+                    logDebug { "${describeEditorAction(actionId, keyEvent)}: ignored, action not handled" }
                 }
             }
             return@setOnEditorActionListener false
